The About screen always opens on its first tab, About Us. No other screen can send the user straight to the Help, FAQ or Disclaimer page, so a user looking for instructions must find and switch tabs by hand. Choosing "About" from this screen's own options menu also rebuilds the screen back on About Us, losing whichever tab the user was reading.

Other screens should be able to ask for a specific tab by a published name. Reopening About from its own menu should keep the current tab. Opening the screen without naming a tab must still show About Us first.

Today onCreate looks up the TabHost into a local variable called tabs, calls setup(), and adds four specs in a fixed order. Their tags and indicator labels are the literals "About Us", "Disclaimer", "FAQ" and "Help". Nothing afterwards calls setCurrentTab or setCurrentTabByTag. The comment on the first addTab says as much: About Us is index 0 and is shown first. Every way into this activity lands on About Us. MainActivity starts it with a bare new Intent(this, About.class), so that path carries nothing that could choose a tab anyway.

Option item 6 makes the gap more noticeable. It builds new Intent(About.this, About.class), starts it and finishes the current instance. The fresh instance runs onCreate from scratch and lands on About Us. A user reading the FAQ who taps "About" is thrown back to the first tab. The Help tab explains how to use the main hymn screen, and that is exactly the page another screen would want to link to. Right now it can only be reached by opening About and tapping the fourth tab.

I want two things. First, a published intent extra that names the tab to show. Second, item 6 should pass the current tab along through that extra. I will key the extra on tab tags, not indexes. The tags are already the names the specs are registered under, and TabHost.setCurrentTabByTag resolves them. An index would tie callers to the order of the addTab calls, and that order is incidental.

For callers to use those tags safely, the tags need to be public constants rather than literals that happen to match. So I will add TAB_ABOUT, TAB_DISCLAIMER, TAB_FAQ and TAB_HELP, holding exactly the strings the specs use today. I will also switch each newTabSpec and setIndicator call to use them. The visible labels and the tags stay character for character the same, so nothing on screen changes. The extra key itself gets a package-qualified name, EXTRA_TAB, in the usual Android style, so it cannot collide with other extras.

Item 6 needs to know which tab is showing, so tabs becomes a private field instead of a local. Inside onCreate the only change is that the declaration line becomes an assignment. The setup() call and the addTab calls that follow keep working on the same object.

Selecting the tab happens in a small private helper, called straight after the Help tab's addTab. At that point all four specs exist, so any valid tag can be resolved. The helper reads getIntent().getStringExtra(EXTRA_TAB) and, if the value is non-null, passes it to tabs.setCurrentTabByTag. I will not build a separate whitelist of tags. setCurrentTabByTag walks the registered specs and only switches when a tag equals the argument, so an unknown tag is a no-op and About Us stays showing. That behaviour is what the new Javadoc on EXTRA_TAB promises. The null check is there mainly so the no-extra path reads plainly, and it keeps the common case cheap.

Consider the plain launch from MainActivity. Today the intent has no extras and About Us, index 0, shows. With the new lines getStringExtra returns null, the helper does nothing, and About Us still shows. That caller is untouched. Now take an intent whose EXTRA_TAB is "Help". Today the extra would be ignored and About Us would show. With the new lines setCurrentTabByTag finds the fourth spec, index 3, and Help is on screen when the activity appears. If the value were "help" in lower case, no tag would match, and About Us would show exactly as before.

For item 6, the intent gains i.putExtra(EXTRA_TAB, tabs.getCurrentTabTag()). If the user is on FAQ, the new instance receives "FAQ" and opens on FAQ instead of resetting. If the user is on About Us, it receives "About Us", which selects the tab that would have been shown anyway. The comment above that case currently says only that the screen is rebuilt with new tabs. I will extend it to say the current tab's tag travels along. The comment about About Us being shown first also gets a clause noting that the starting intent can request another tab.

The other menu cases do not change. Items 3, 4 and 5 leave for other screens and finish this one, and the two inflated ids go back to MainActivity. None of them relaunch About, so none need the extra. The Lower screen also adds a menu item with id 6 labelled "About". Its handler probably starts About with a plain intent, and that keeps working and keeps opening About Us. Passing the extra from there would be a separate choice for that file.

There is one ordering question: what happens when the system recreates this activity, for example after rotation. Activity view state is restored in onRestoreInstanceState, which runs after onCreate. So whatever the TabHost restores from its saved view state, if it restores anything, lands after my selection and wins. A user who moved from Help to FAQ and then rotated will probably still see FAQ, not be forced back to Help by the original extra. I do not need a savedInstanceState check in the helper for that reason, and I will not add my own state saving, because that would duplicate what the view layer may already do.

getCurrentTabTag on the field is safe in item 6. onCreateOptionsMenu and onOptionsItemSelected only run after onCreate has assigned tabs and added all four specs. So the field is set and a current tab always exists.

I considered two alternatives. One was a separate activity or a dialog just for Help. That would duplicate the TextView setup and the HTML strings this class already owns. The other was an integer index extra, which would silently pick a different page if the tab order ever changed. A tag constant is the smallest surface that other screens can rely on. I also considered calling setCurrentTab inside each spec block. That would scatter the logic, and selecting once after all tabs exist is clearer.

A test should pin down four things. Launching with no extras shows About Us at index 0. Launching with EXTRA_TAB set to TAB_HELP, TAB_FAQ or TAB_DISCLAIMER shows indexes 3, 2 and 1 respectively. An unmatched value such as "help" or an empty string falls back to About Us. Choosing item 6 while FAQ is current starts an About intent whose EXTRA_TAB equals "FAQ". A check that the four tab labels still read "About Us", "Disclaimer", "FAQ" and "Help" guards against the constants drifting from what users see today.

@@ -25,6 +25,37 @@
      * Request code handed to startActivityForResult when the Settings item (id 5) is chosen.
      */
     private static final int RESULT_SETTINGS = 1;
+
+    /**
+     * Intent extra naming the tab to show when this screen opens. The value is one of the tab tags
+     * below. Without it, or with a value that matches no tab, About Us is shown first as before.
+     */
+    public static final String EXTRA_TAB = "com.pelnolor.nyimbo.About.EXTRA_TAB";
+
+    /**
+     * Tag and label of the About Us tab.
+     */
+    public static final String TAB_ABOUT = "About Us";
+
+    /**
+     * Tag and label of the Disclaimer tab.
+     */
+    public static final String TAB_DISCLAIMER = "Disclaimer";
+
+    /**
+     * Tag and label of the FAQ tab.
+     */
+    public static final String TAB_FAQ = "FAQ";
+
+    /**
+     * Tag and label of the Help tab, which explains the main hymn screen.
+     */
+    public static final String TAB_HELP = "Help";
+
+    /**
+     * The tab host set up in onCreate; kept so the options menu can tell which tab is showing.
+     */
+    private TabHost tabs;
     
     /**
      * HTML for the About Us tab; its anchors become tappable links only because onCreate gives the
@@ -96,7 +127,7 @@
                 this, MainActivity.class));
 
     //Start Tab Implementation
-    TabHost tabs=(TabHost)findViewById(R.id.tabHost);
+    tabs=(TabHost)findViewById(R.id.tabHost);
       // A TabHost found with findViewById, rather than supplied by a TabActivity, needs setup()
       // before any addTab call, or adding tabs fails.
       tabs.setup();
@@ -104,35 +135,39 @@
 
 
     //About Us
-    TabHost.TabSpec spec=tabs.newTabSpec("About Us");
+    TabHost.TabSpec spec=tabs.newTabSpec(TAB_ABOUT);
  
      // Each tab's content is an existing view inside the layout's tab content frame, identified by
      // its view id.
      spec.setContent(R.id.tab1);
-      spec.setIndicator("About Us");
-      // Tabs appear in the order they are added, so About Us is index 0 and is shown first.
+      spec.setIndicator(TAB_ABOUT);
+      // Tabs appear in the order they are added, so About Us is index 0 and is shown first unless
+      // the starting intent asks for another tab through EXTRA_TAB.
       tabs.addTab(spec);
 
     //Disclaimer  
    
-      spec=tabs.newTabSpec("Disclaimer");
+      spec=tabs.newTabSpec(TAB_DISCLAIMER);
       spec.setContent(R.id.tab2);
-      spec.setIndicator("Disclaimer");
+      spec.setIndicator(TAB_DISCLAIMER);
       tabs.addTab(spec);
  
 	//FAQ  
    
-      spec=tabs.newTabSpec("FAQ");
+      spec=tabs.newTabSpec(TAB_FAQ);
       spec.setContent(R.id.tab3);
-      spec.setIndicator("FAQ");
+      spec.setIndicator(TAB_FAQ);
       tabs.addTab(spec);
       
       //Help  
    
-      spec=tabs.newTabSpec("Help");
+      spec=tabs.newTabSpec(TAB_HELP);
       spec.setContent(R.id.tab4);
-      spec.setIndicator("Help");
+      spec.setIndicator(TAB_HELP);
       tabs.addTab(spec);
+
+      // All four tabs exist now, so a tab requested by the starting intent can be selected.
+      showRequestedTab();
   //End Tab Implementation      
       
   //About
@@ -268,10 +303,12 @@
             return true;
           
           // Item 6 starts a fresh About before finishing the current one, so the screen is rebuilt
-          // with new tabs.
+          // with new tabs; the current tab's tag travels in EXTRA_TAB so the rebuilt screen opens
+          // on the same tab.
           case 6:
             //About
            Intent i =new Intent(About.this,About.class);
+           i.putExtra(EXTRA_TAB, tabs.getCurrentTabTag());
            startActivity(i);
             finish();
             return true;
@@ -281,4 +318,18 @@
             return false;
         }
     }
+
+    /**
+     * Shows the tab whose tag the starting intent carries in EXTRA_TAB. Without the extra, or with
+     * a tag that matches none of the four tabs, nothing changes and About Us stays showing.
+     */
+    private void showRequestedTab()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null)
+        {
+            // setCurrentTabByTag only switches when a registered tag equals the value.
+            tabs.setCurrentTabByTag(requested);
+        }
+    }
 }
